The attach actions of the composer bar (image, file, media and GIF, ids 4 to 7) throw away the current attachment before they know whether the model can start a picker at all. If the component's model is not a `ComposerBarModel`, the action fails with the attachment already gone and no picker to replace it, so the user loses work for nothing. In that case the action should still fail as it does today, but leave the attachment in place. With a suitable model, all four actions should behave as they do now.

Ids 4 to 7 all have the same shape. Each branch calls `component.clearAttachment()`, then casts `component.model` to `ComposerBarModel`, and then calls one of the four `signalOnAttach...Click` methods with a `ComposerBarCallback` that carries its own follow-up id. The only differences between the branches are which signal method is called and which callback id is passed.

The problem is the order of the first two steps. The cast is the one step in the branch that is known to fail for some inputs, and the comment above id 4 says so: a model that is not a `ComposerBarModel` throws there. By then `clearAttachment()` has already run. The destructive step therefore happens before the check that decides whether the action can do anything useful, and nothing in the branch puts the attachment back.

Take id 4 on a component that holds an attachment and whose model is some other type. Under the present lines the attachment is cleared, the cast throws a `ClassCastException`, and `signalOnAttachImageClick` is never reached. The user ends up with no attachment and no picker. With the cast moved to the front, the same input throws the same `ClassCastException`, but `clearAttachment()` has not run, so the attachment is still there.

Now take id 5 with a model that is a `ComposerBarModel`. Today the attachment is cleared and `signalOnAttachFileClick` receives a `ComposerBarCallback(component, 7)`. After the change the cast succeeds first, then the attachment is cleared, and then the same method receives a callback with the same id 7. The cast has no side effect of its own, so the successful path gives the same result as before.

One alternative is to clear the attachment last, after the signal method returns. That would also protect it when the signal method itself throws, which is tempting. However, the callback is handed over in that very call, and if the model ever answers it synchronously, a late `clearAttachment()` would wipe the attachment that has just been chosen. Clearing between the cast and the signal avoids that risk and keeps the order of clearing and signalling that exists today. A signal method that throws will therefore still leave the attachment cleared, and I accept that as outside this fix.

Another alternative is a safe cast that quietly does nothing when the model has the wrong type. That would keep the attachment too, but it would hide a wiring mistake that currently surfaces as an exception. The click listeners call `run()` on the action rather than `runThrows()`, and `run()` probably deals with whatever is thrown. Whatever that handling is, it should keep receiving the same failure, so I keep the hard cast.

I could swap the lines in each of the four branches, but then the rule about the order would be written out four times and could drift apart again when one branch is touched. The sequence is identical in all of them, so I put it in one private function, `startPicker`, which casts, clears and then runs the piece that differs. Each branch shrinks to a single line that names its signal method and its callback id, which also makes the mapping from ids 4, 5, 6 and 7 to callback ids 3, 7, 5 and 4 easier to check.

I make `startPicker` `inline`, because its only argument is a short lambda that is called exactly once, on the spot. No function object is needed for it, and nothing is stored in the action, which is `Serializable`. The function is private, so the public surface of the class stays as it is. Callers that construct a `ComposerBarAction` with a component and an id are not affected; the image, file and GIF buttons do exactly that with ids 4, 5 and 7.

There is one subtle difference on the successful path. The model is now read before `clearAttachment()` instead of after it. That would matter only if clearing the attachment replaced the component's model, which is unlikely for a method of that name, but it is worth a quick check in the component. If the model is null, the cast to the non-null type still throws, and it now does so before anything is cleared.

Two comments have to follow the code. The header says that ids 0 and 4 to 7 drop the attachment and that ids 4 to 7 then ask the model, which no longer tells the whole story, because for the attach ids the drop now depends on the model's type. The comment above id 4 should say that the exception leaves the attachment in place. The new function also needs a short explanation of why its steps stand in this order, since both neighbouring orders look harmless at first glance.

A test should run `runThrows()` for each of the ids 4 to 7 with a model that is not a `ComposerBarModel`, and assert that the exception is thrown and that `clearAttachment()` is never called. A second set should use a real or mocked `ComposerBarModel` and assert that `clearAttachment()` is called once, before the matching signal method, and that the callback carries id 3, 7, 5 or 4 respectively. Checking the order matters, because a later move of the clearing step to the end would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Runs one composer-bar action chosen by an integer id when runThrows is called. Ids 0 and 4–7
- * drop the current attachment. Ids 4–7 then ask the ComposerBarModel to start a picker, passing a
- * ComposerBarCallback with its own follow-up id. Id 1 opens an image chooser, and ids 2 and 3
- * adjust the layout.
+ * Runs one composer-bar action chosen by an integer id when runThrows is called. Id 0 drops the
+ * current attachment. Ids 4–7 drop it too, once the model is known to be a ComposerBarModel, and
+ * then ask that model to start a picker, passing a ComposerBarCallback with its own follow-up id.
+ * Id 1 opens an image chooser, and ids 2 and 3 adjust the layout.
  */
 package ya
 
@@ -63,36 +63,30 @@
             }
 
             // Ids 4 to 7 hand the model callback ids 3, 7, 5 and 4; a model that is not a
-            // ComposerBarModel throws at the cast.
-            4 ->
-            {
-                component.clearAttachment()
-                (component.model as ComposerBarModel)
-                        .signalOnAttachImageClick(ComposerBarCallback(component, 3))
-            }
+            // ComposerBarModel throws in startPicker, with the attachment still in place.
+            4 -> startPicker { it.signalOnAttachImageClick(ComposerBarCallback(component, 3)) }
 
-            5 ->
-            {
-                component.clearAttachment()
-                (component.model as ComposerBarModel)
-                        .signalOnAttachFileClick(ComposerBarCallback(component, 7))
-            }
+            5 -> startPicker { it.signalOnAttachFileClick(ComposerBarCallback(component, 7)) }
 
-            6 ->
-            {
-                component.clearAttachment()
-                (component.model as ComposerBarModel)
-                        .signalOnAttachMediaClick(ComposerBarCallback(component, 5))
-            }
+            6 -> startPicker { it.signalOnAttachMediaClick(ComposerBarCallback(component, 5)) }
 
-            7 ->
-            {
-                component.clearAttachment()
-                (component.model as ComposerBarModel)
-                        .signalOnAttachGifClick(ComposerBarCallback(component, 4))
-            }
+            7 -> startPicker { it.signalOnAttachGifClick(ComposerBarCallback(component, 4)) }
 
             else -> component.setExpanded(false).also { component.refreshState() }
         }
     }
+
+    /**
+     * Drops the current attachment and lets [start] open a picker on the model.
+     *
+     * The cast comes first: when the model is not a ComposerBarModel, it throws before the
+     * attachment is touched. The attachment is dropped before [start] runs, so that a result
+     * delivered while the picker is being started is not cleared again.
+     */
+    private inline fun startPicker(start: (ComposerBarModel) -> Unit)
+    {
+        val model = component.model as ComposerBarModel
+        component.clearAttachment()
+        start(model)
+    }
 }
